Loading resource assignments, either the list or a single assignment's detail, fails whenever the query delivers more than one response, for example a cached one followed by a fresh one. The user then gets a generic error although valid data arrived. Both requests should succeed with the most recent response, and an earlier, incomplete response must not fail them. Queries that deliver exactly one response must behave as they do today.

Both methods turn the Observable from `Rx2Apollo.from` into a Single with `Single.fromObservable`, and they map each response before that conversion. `Single.fromObservable` insists on exactly one item, so a second response raises IllegalArgumentException, and the comment in `getResourceAssignments` says as much. How many responses a query delivers depends on the fetch policy of the `ApolloClient`, which this class receives from outside. I still have to check which policy the app configures, but the repository should not break on one that answers from the cache and then from the network.

The position of the `map` makes a second failure possible. It runs on every response, so an early one with null `data`, such as a cache miss, hits the `error()` call and ends the stream before the useful response arrives. Suppose the list query delivers a response with null `data` and then one with assignments. Today the first response throws IllegalStateException with "Resource assignments error", and the second is never used. If both responses carry assignments, the second one triggers the IllegalArgumentException instead. With the new lines, both sequences yield the assignments of the second response.

I call `lastOrError()` directly on the Observable and move the `map` after it, so only the final response is checked for errors and unwrapped. Taking the first response would also avoid the IllegalArgumentException, but it would prefer stale cached data and would still fail on an initial cache miss. Adding `takeLast(1)` after the existing `map` would cure the duplicate but leave the early null `data` fatal. Exposing an Observable would let a screen show cached data first, but it would change the return type that the view models rely on: the detail view model, for instance, subscribes to the result of `getResourceAssignmentDetail` as it stands.

For a single response nothing changes. `lastOrError()` waits for completion before it emits, just as `Single.fromObservable` does, and it also signals NoSuchElementException when the query completes empty. A failure of the source after a good response still fails the Single, because the last item is only released on completion. GraphQL errors in the final response still go through `GraphqlException.parseError`, whereas errors in a superseded response are now ignored, which is right because a newer answer has replaced it. The comment about emission counts becomes false in its second half, so it has to be rewritten to describe the new rule.

Tests should cover both methods with a source that emits null `data` and then a full response, and with one that emits two full responses, and expect the second payload each time. Another case should put GraphQL errors in the last response and expect failure even though the first was good. A single response and an empty source should pin down the behaviour that stays.

@@ -50,10 +50,13 @@
             .page(page)
             .limit(limit)
             .order(order)
-        // Single.fromObservable fails with NoSuchElementException if the query emits nothing and
-        // with IllegalArgumentException if it emits more than once; these reach the generic-error
+        // A query may emit more than once, e.g. a cached response followed by the network one.
+        // Only the last response counts, so it is selected before mapping: an earlier response
+        // with errors or without data must not fail the request. lastOrError fails with
+        // NoSuchElementException if the query emits nothing; this reaches the generic-error
         // branch below.
-        val observable: Single<GetResourceAssignmentsQuery.Assignments> = Single.fromObservable(Rx2Apollo.from(apollo.query(query.build()))
+        val observable: Single<GetResourceAssignmentsQuery.Assignments> = Rx2Apollo.from(apollo.query(query.build()))
+            .lastOrError()
             .map { originalReservations ->
                 if (originalReservations.errors != null && originalReservations.errors!!.size > 0) {
                     // Only the first GraphQL error is reported, even if the response contains
@@ -63,7 +66,7 @@
                 // error() throws IllegalStateException when data or assignments is null, and that
                 // exception is then wrapped as a generic error.
                 originalReservations.data?.assignments() ?: error("Resource assignments error")
-            })
+            }
             .onErrorResumeNext {
                 // Any exception that parseError produces which is not an ApiRequestException is
                 // also wrapped generically.
@@ -80,13 +83,15 @@
         val query = GetResourceAssignmentDetailQuery.builder()
             .assignment_id(assignmentId)
         // The same pipeline as the list query, keyed only by assignment id, with no venue filter.
-        val observable: Single<GetResourceAssignmentDetailQuery.Assignment> = Single.fromObservable(Rx2Apollo.from(apollo.query(query.build()))
+        // Here too, only the last response is mapped.
+        val observable: Single<GetResourceAssignmentDetailQuery.Assignment> = Rx2Apollo.from(apollo.query(query.build()))
+            .lastOrError()
             .map { originalReservations ->
                 if (originalReservations.errors != null && originalReservations.errors!!.size > 0) {
                     throw GraphqlException.parseError(app, originalReservations.errors!!.get(0))
                 }
                 originalReservations.data?.assignment() ?: error("Resource assignment error")
-            })
+            }
             .onErrorResumeNext {
                 if (it is ApiRequestException) {
                     Single.error(it)
